After a save or delete on the Coren804 records, the screen cannot tell what actually happened. RetornoBancoCoren804 becomes 1 whenever the statement runs, so changing or deleting a codigo that no longer exists looks exactly like a real change. A codigo shared by several ids is changed or deleted for all of them, and nothing reports how many rows that was. After an insert, the object still holds the old codigo rather than the one the database assigned, so the new row cannot be reopened or printed straight away. Callers need the number of rows each write touched and the new codigo after an insert.

The class keeps one status value, RetornoBancoCoren804, and every database method resets it to 0 and sets it to 1 only on success. For the reads that is a useful signal, because they only set it inside the branch that found a row. For the three writes it means almost nothing. AlterarCoren804 and deleteCoren804 set it to 1 right after executeUpdate whatever the driver reports, and their own comments already admit that an update or delete matching no row still yields 1. The information is available, because executeUpdate returns the number of affected rows, but the class throws it away.

IncluirCoren804 has a related gap. It writes id, descricao and CURRENT_TIMESTAMP and says outright that the stored codigo is not written, so the database must supply codigo itself, probably from a serial default. After the insert the object still holds whatever codigo was there before. The screen code probably resets the codigo to 0 before a new entry, since it calls setcodigo(0) and LimpaVariavelCoren804 in places. It also passes getcodigo to the report call. After a fresh insert that value names no row at all, or it names the row the user looked at before.

I want one small addition that answers both questions. The first part is a second counter field, LinhasAfetadasCoren804, with a getter. It holds the row count returned by the last insert, update or delete. The second part is that IncluirCoren804 reads back the codigo the database assigned and stores it in the codigo field. The existing flag keeps its present meaning exactly, so code that tests getRetornoBancoCoren804 == 1 behaves as before. Callers that want to distinguish "ran but matched nothing" from "changed a row" read the new getter.

I considered changing the flag itself so that an update or delete matching zero rows leaves it at 0. That is tempting, but it changes what existing callers see. The screen probably shows a success message or refreshes on a flag of 1, and turning some of those into failures is a behaviour change nobody asked for. A separate count is additive. I also considered a new boolean such as "found", but a count says more, and it matters here. Both AlterarCoren804 and deleteCoren804 match on codigo alone, across every id, so a count of 2 tells the caller that more than one group was touched. A boolean would hide that.

The count follows the same discipline as the flag. Each write resets it to 0 before trying, so a failed call never reports an earlier call's number. It is assigned directly from executeUpdate's return value, so a thrown exception leaves it at 0. LimpaVariavelCoren804 resets it along with the other fields. The reads do not touch it, and its comment says so, because "rows changed" has no meaning for a select and resetting it there would only make it harder to read after a write.

For the new codigo I prepare the insert with the column-name form of prepareStatement, asking for codigo back, and read it from getGeneratedKeys after executeUpdate. With the PostgreSQL driver, which the offset/limit syntax in this class suggests, that becomes a RETURNING clause. I prefer naming the column over RETURN_GENERATED_KEYS, because the latter returns every column and I would then have to pick codigo by name from a wider result. Statement and ResultSet are already imported, so no import changes.

There are two edge cases in the key read. If the driver returns no key row, the codigo field should keep its value rather than be zeroed, so I only assign inside if (chaves.next()). If the column comes back null, getInt returns 0. Storing that would wrongly make the object look empty, and it would send BuscarMenorCoren804 to the first row. So I check wasNull and leave codigo unchanged in that case too. The flag is still set to 1 immediately after executeUpdate, as today, because the row is in the table at that point. If reading the key then throws, the existing catch shows its dialog, the flag truthfully says the insert happened, and codigo is simply not updated.

As an example, take rows with codigo 7 under ids 1 and 2, and a call to AlterarCoren804 with codigo 7. Today the flag is 1 and nothing else is known. With the change the flag is still 1 and getLinhasAfetadasCoren804 returns 2. The same call with codigo 99, which exists nowhere, gives flag 1 today and afterwards, and the count is 0. The caller can now warn that nothing was saved.

For IncluirCoren804 with id 5, descricao "TINTA" and codigo 0, today the object still reports codigo 0 afterwards. With the change, if the database's default hands out 13, the flag is 1, the count is 1 and getcodigo returns 13. A following BuscarCoren804 with the same id then finds the new row. This difference is visible to callers, and it is what the task asks for. A caller that deliberately relied on codigo staying 0 after an insert seems unlikely, but the class header, the method comment and the field comment must all say it now.

Several comments need mending so they stay true. The class header says writes build their SQL from the fields, and only reads overwrite them. That is no longer complete, since the insert now writes codigo back, and the header should also mention the count. The IncluirCoren804 comment should say the assigned codigo is read back. The AlterarCoren804 and deleteCoren804 comments should point to the count as the way to tell a match from no match. I keep their existing statements about the flag, since those remain accurate.

A test against a scratch table should cover several cases. An update of an existing codigo gives count 1. An update of a codigo shared by two ids gives 2. An update or delete of a missing codigo gives flag 1 and count 0. A forced SQL error leaves both the flag and the count at 0. An insert leaves codigo equal to the table's new maximum for that id, with count 1. A read after a write does not change the count, and LimpaVariavelCoren804 sets it back to 0.

Nothing else in the class depends on these fields, and the statements for the reads are untouched. The change therefore stays within the field block, the reset method, the getters, the three write methods and the header comment.

@@ -2,9 +2,11 @@
  * Reads and writes single rows of the Coren804 table: a numeric codigo, an uppercased descricao
  * and an id that scopes the rows. Callers fill the fields with the setters and may check them with
  * verificacodigo and verificadescricao. They then call a database method, which builds its SQL
- * from the fields and, on reads, overwrites them with the row found. Every database method sets
- * RetornoBancoCoren804 to 0 first and to 1 only on success, so callers read
- * getRetornoBancoCoren804 afterwards. The navigation methods walk the rows of one id in codigo
+ * from the fields and, on reads, overwrites them with the row found; an insert writes back the
+ * codigo the database assigned. Every database method sets RetornoBancoCoren804 to 0 first and to
+ * 1 only on success, so callers read getRetornoBancoCoren804 afterwards. Inserts, updates and
+ * deletes also record how many rows they changed, read with getLinhasAfetadasCoren804, since the
+ * flag alone cannot tell a write that matched nothing. The navigation methods walk the rows of one id in codigo
  * order, and errors appear in a Swing dialog instead of being thrown.
  */
 package sysweb;
@@ -32,6 +34,11 @@
 	 * success.
 	 */
 	private int RetornoBancoCoren804=0;
+	/**
+	 * Number of rows changed by the last insert, update or delete: 0 after a failure or when no
+	 * row matched. Reads leave it as it is.
+	 */
+	private int LinhasAfetadasCoren804 = 0;
 	
 	/**
 	 * Returns every field to its initial value, so a new entry or search starts empty; a codigo of
@@ -43,6 +50,7 @@
 		this.id = 0;
 		this.FormataData = null;
 		this.RetornoBancoCoren804 = 0;
+		this.LinhasAfetadasCoren804 = 0;
 	}
 	
 	public int getid(){
@@ -67,6 +75,14 @@
 	
 	public int getRetornoBancoCoren804(){
 		return this.RetornoBancoCoren804;
+	}
+	
+	/**
+	 * Tells an update or delete that matched nothing apart from one that changed rows, since
+	 * RetornoBancoCoren804 is 1 in both cases; a value above 1 means several ids shared the codigo.
+	 */
+	public int getLinhasAfetadasCoren804(){
+		return this.LinhasAfetadasCoren804;
 	}
 	
 	public void setcodigo(int codigo){
@@ -125,13 +141,14 @@
 	/**
 	 * Changes the description of the rows whose codigo equals the stored one, for any id. An
 	 * update that matches no row still sets the flag to 1, because only an exception leaves it at
-	 * 0.
+	 * 0; the number of rows changed is kept for getLinhasAfetadasCoren804.
 	 */
 	public void AlterarCoren804(){
 	    Connection con = Conexao.obterConexao();
-	    // Reset before the attempt, so a failed call never leaves the success flag from an earlier
-	    // call.
-	    this.RetornoBancoCoren804 = 0;
+	    // Reset before the attempt, so a failed call never leaves the success flag or row count
+	    // from an earlier call.
+	    this.RetornoBancoCoren804 = 0;
+	    this.LinhasAfetadasCoren804 = 0;
 	    String q = "";
 	    // Criar uma statement 
 		q = q+" update  Coren804  ";
@@ -141,7 +158,7 @@
 	    try{ 
 		    PreparedStatement st = con.prepareStatement(q); 
 		    st.setString(1, this.descricao);
-		    st.executeUpdate();
+		    this.LinhasAfetadasCoren804 = st.executeUpdate();
 		    this.RetornoBancoCoren804 = 1;
 		    st.close();
 		    con.close();
@@ -155,11 +172,14 @@
 	
 	/**
 	 * Inserts the stored id and descricao and uses the database's current timestamp as data_mov;
-	 * the stored codigo is not written.
+	 * the stored codigo is not written. The codigo the database assigns is read back into the
+	 * field, so getcodigo names the new row; if none or a null comes back, the field keeps its
+	 * old value.
 	 */
 	public void IncluirCoren804(){
 	    Connection con = Conexao.obterConexao();
 	    this.RetornoBancoCoren804 = 0;
+	    this.LinhasAfetadasCoren804 = 0;
 	    String q = "";
 	    // Criar uma statement 
 		q = q+" insert into Coren804 (";
@@ -172,10 +192,18 @@
 		q = q+" CURRENT_TIMESTAMP";
 		q = q+")";
 	    try{ 
-		    PreparedStatement st = con.prepareStatement(q); 
+		    // Asking for the codigo column back lets the caller reach the row just written.
+		    PreparedStatement st = con.prepareStatement(q, new String[] {"codigo"}); 
 		    st.setString(1, this.descricao);
-		    st.executeUpdate();
+		    this.LinhasAfetadasCoren804 = st.executeUpdate();
 		    this.RetornoBancoCoren804 = 1;
+		    ResultSet chaves = st.getGeneratedKeys();
+		    if( chaves.next()) {
+		    	int novoCodigo = chaves.getInt(1);
+		    	if (!chaves.wasNull())
+		    		this.codigo = novoCodigo;
+		    }
+		    chaves.close();
 		    st.close();
 		    con.close();
 	    } catch (SQLException e3) {
@@ -226,11 +254,13 @@
 
 	/**
 	 * Deletes by codigo alone, across all ids; the flag becomes 1 whenever the statement runs,
-	 * even if nothing was deleted.
+	 * even if nothing was deleted; the number of rows deleted is kept for
+	 * getLinhasAfetadasCoren804.
 	 */
 	public void deleteCoren804(){
 	    Connection con = Conexao.obterConexao();
 	    this.RetornoBancoCoren804 = 0;
+	    this.LinhasAfetadasCoren804 = 0;
 	    String q = "";
 	    // Criar uma statement 
 		q = q+" delete  ";
@@ -238,7 +268,7 @@
         q = q+" where codigo="+"'"+this.codigo+"'";
 	    try{ 
 		    Statement st = con.createStatement(); 
-		    st.executeUpdate(q);
+		    this.LinhasAfetadasCoren804 = st.executeUpdate(q);
 		    this.RetornoBancoCoren804 = 1;
 		    st.close();
 		    con.close();
